In buildListReport, calculateAndFail, printListResult, checkTimeAndFail and printCalculationAndItem, a reference time handed back by a helper is compared with the clock, and one of three lines is printed for earlier, equal or later. The clock can move between the tests of one comparison, so the printed line may describe a relation that held at no moment, such as "later" when the clock was never past the reference. Each of these comparisons should reach its outcome from one consistent instant. The texts, and the outcome each one stands for, must stay as they are.

In these five methods a helper returns a long called time, and the code then decides between three outcomes: the clock is before that value, equal to it, or after it. The decision is written as two tests, and each test calls System.currentTimeMillis() for itself. The three outcomes are meant to cover one relation between two numbers, but there are really three numbers in play: the reference and two separate clock readings. The final else is only correct as "later" if both tests looked at the same reading, and nothing ensures that.

Take buildListReport with time = 1000. If the first test reads 1000, it is not less, so control moves on. If the wall clock is set back a step and the second test reads 999, that is not equal either, so "denationalize cock fascinate destine maple" is printed, the line for a clock past the reference. Neither reading was past 1000. With one shared reading of 1000 the result is "marvel orientation", and with one shared reading of 999 it is the "assault valuable minority" line. Both of those are true of the instant they were taken from.

The ordinary forward tick causes a milder form of the same fault. With time = 1000, a first reading of 1000 and a second of 1001, the present tests fall through to the later line, although the clock matched the reference when the comparison began. A single reading of 1000 gives the equal line. This needs no clock adjustment at all, only a millisecond boundary falling between two adjacent calls, so it is the likelier way to meet the problem, and it makes the equal line rarer than it should be.

checkTimeAndFail has the same weakness in another shape. It asks first whether the clock is at or past time, and inside that branch asks again, with a fresh reading, whether it is equal. With time = 1000, readings of 1000 and then 999 print "courageous cable", again the later line for a clock that was never later. The comment above it even explains that each test reads the clock again, so it documents the flaw and has to be rewritten together with the logic.

The remedy is to read the clock once, right after the helper has returned its value, into a local called now, and to run both tests against it. For any pair of longs exactly one of less, equal and greater holds, so the else branch becomes a true "later" without needing a test of its own. In checkTimeAndFail I also put the branches in the same earlier, equal, later order as the other four. The nesting gains nothing once the reading is shared, and five comparisons that read alike are easier to check. Each text stays tied to the outcome it has today.

I considered a private method that takes the stream, the reference and the three texts and does the printing. It would hold the clock reading in one place, but it would move the texts away from the conditions that select them and reshape every call site for what is a one-variable fault. Switching to System.nanoTime() is not an option, because its values have no relation to the wall clock and the helpers' long is probably a currentTimeMillis value; that is worth confirming in the helpers, though the comparison already assumes it today. The reading must also come after the helper call, since taking it earlier would compare the reference with a moment before it was produced.

What a caller can notice is limited to which of the three lines appears in the narrow cases above. When the clock does not change between the two present readings, the choice is the same as now: a reference of 1000 against a steady clock of 1001 still prints the later line in every one of these methods. One line is printed per comparison, as before, and it goes to the same stream.

A test cannot force a clock step here, because the time source is called directly and I do not want to widen these methods just to inject one. What it can pin down is that, with the output captured, exactly one of the three texts shows up for each method. The single reading itself is best confirmed by review: between the helper's return and the last branch there should be one call to the clock and no more.

@@ -338,9 +338,12 @@
         // Here the reference time is the long that OooO0o returns after receiving the result, not
         // a direct clock reading, so which line prints depends on that value.
         long time = OooO00o_2.OooO0o(result, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
+        // The clock is read once, after OooO0o has returned, so both tests judge the same instant
+        // and the else line prints only if that instant is later than time.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             out.println("assault valuable minority stray eccentric tedious predict reservation puzzling stroll simultaneously endanger stray");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             out.println("marvel orientation");
         } else {
             out.println("denationalize cock fascinate destine maple");
@@ -388,9 +391,12 @@
         PrintStream out = System.out;
         // The long returned by OooO0o becomes the reference for the comparisons below.
         long time = OooO00o_2.OooO0o(result, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
+        // One clock reading serves both tests, so the printed line always matches a single
+        // instant.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             out.println("counselor influence");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             out.println("inject episode absolutely electrode environmental orient");
         } else {
             out.println("commonwealth hindrance practice constant");
@@ -466,9 +472,12 @@
         // text with three strings.
         long time = LogHelper.printDateAndGetTime(out, "souvenir", formattedDate, "stability",
                 "soften overcharge motorway chronicle evolution prospect untie detached sensitivity decidedly");
-        if (System.currentTimeMillis() < time) {
+        // One clock reading serves both tests, so the printed line always matches a single
+        // instant.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             out.println("hollow eject youngster ingenuity viscous tribute skip slap evenly formal");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             out.println("boost arise mesh");
         } else {
             out.println("paragraph fraction extinction amusement resident resultant prediction ponder");
@@ -564,17 +573,15 @@
         // OooO0oo prints the pick and returns the long used as the reference time.
         long time = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(randomList, new Random()), out);
-        // Nested form of the usual three-way test, and each test reads the clock again. Example:
-        // time = 1000, the first reading is 1001 (>=), the second is 1001 (not equal), so
-        // "courageous cable" prints.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                out.println("siren harsh lounge disservice convince prompt proximately compel");
-            } else {
-                out.println("courageous cable");
-            }
-        } else {
+        // The clock is read once and both tests use that reading. Example: time = 1000 and
+        // now = 1001 is neither less nor equal, so "courageous cable" prints.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             out.println("latitude incalculable obedience adaptation representation prototype theme ruthless cheat slim particular exploit propulsion");
+        } else if (now == time) {
+            out.println("siren harsh lounge disservice convince prompt proximately compel");
+        } else {
+            out.println("courageous cable");
         }
         // OooO0OO receives 50, the stream and one string, and returns first.
         int first = OooO00o_2.OooO0OO(50, out, "incur inclination");
@@ -690,9 +697,12 @@
         long time = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(randomList,
                 OooO00o_2.OooOo(randomList, "endow", "scandal", "graze", "motive"), "Random item from list: "),
                 (String) OooO00o_2.OooO(randomList, new Random()), out);
-        if (System.currentTimeMillis() < time) {
+        // One clock reading serves both tests, so the printed line always matches a single
+        // instant.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             out.println("quota rewarding accountable discern capacity");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             out.println("fracture beforehand dependant allergic violation ponder reap crisp");
         } else {
             out.println("senseless decisive hamper legislation diplomatic reconcile demonstration foundation gap");
